The swipe-menu undo is only half checked. Today's test looks at the 撤销 entry, the toast, the removed 钢琴二班 row, the lesson count and the server's empty page for that class. It never checks that the money falls with the count, or that both 钢琴一班 sign-ins stay where they were. It never undoes a day's only sign-in, whose date header should then go too. It never checks that a freshly opened month screen and its history row show the lower figures. Cover all of this so that an undo that leaves stale totals is caught.

The undo test opens the time tab with the three sign-ins that teacherWithTwoClasses records. It waits for adapter position 4 to have a view holder and then sends a DOWN at x 300 and a MOVE to x 100 at the row's vertical middle. It reads the latest popup window's content, checks that its first child says 撤销, and clicks it. After that it waits for the 操作成功 toast and for 钢琴二班 to leave the list. Its checks are that tv_attend_count reads "2/" + PLANNED and that requestAttendRecordList for mTwo, page "1", returns an empty sign_term_list. That is the whole of what the suite says about undoing a roll call.

Several things an undo has to do are left unchecked. The other headline figure, tv_money_count, is never read after the undo. Before the undo it is "¥6.00", which is three sign-ins at ¥2.00, so it should fall to "¥4.00". A screen that refreshed the count but kept the old money would pass. The test also shows only that 钢琴二班's row is gone, not that the rest of the list survived. A reload that dropped the whole earlier day, or both 钢琴一班 rows, would still satisfy `!texts(list).contains("钢琴二班")`.

The undo chosen at position 4 is the second row under the first Monday, so its day header keeps a row beneath it. The case where a day's only sign-in is undone never comes up. The list groups sign-ins under date headers, and a header with nothing under it is the kind of leftover a regrouping after removal can produce. The latest day, FIRST_MONDAY plus one week, has exactly one sign-in, 钢琴一班's second lesson, at position 1. That is the natural row to undo for this case.

Finally, nothing checks that the undo persists in the figures other screens compute. The history test shows that HistoryMoneyAct's month row repeats the detail's numbers as "3/" + PLANNED + "课节  ¥6.00". After an undo that row should read "2/" + PLANNED + "课节  ¥4.00". A newly opened detail screen should also count two sign-ins, with 钢琴一班 still at "已签到 2/" + PLANNED / 2 + " 节".

The swipe gesture lives inline in the one test, and I now need it in three. I will pull it into a static helper next to signIns, called swipeMenu. It takes the RecyclerView and an adapter position, waits for that position's view holder, drags the row the same 200 pixels to the left at its vertical middle, and returns the popup's content ViewGroup. The 撤销 check moves into the helper, so every caller still asserts it, and the existing test loses none of its checks. I considered repeating the five touch lines in each test instead. The coordinates and the popup lookup are exactly what would drift apart if someone later tunes the gesture, so one place is better.

The new checks against the server need the first class's id. Today teacherWithTwoClasses keeps 钢琴一班's id in a local, one. I will keep it in a field, mOne, next to mTwo and mTwoFirst, and use that field for the sign-up and both roll calls of the first class. The order of calls stays one, two, one, so the three sign-ins and mTwoFirst are unchanged. The field comment is updated to describe both ids. The file's header comment needs the same correction, since it says the setup keeps only the second class's id, and it now also mentions swipeMenu.

The existing undo test becomes sharper rather than different. After the existing waits it also asserts that tv_money_count is "¥4.00". It then compares texts(list) with the full expected sequence: the second Monday's header with its 钢琴一班 row, then the first Monday's header with its 钢琴一班 row. Each row is "钢琴一班", "¥2.00", "09:00-09:45  王老师" and "签到1/1", the same strings the grouping test uses. The server check for mTwo stays as it is.

One new test undoes position 1. Before the undo, texts(list) is [second Monday, 钢琴一班 row, first Monday, 钢琴一班 row, 钢琴二班 row]. After it, the expected list is [first Monday, 钢琴一班 row, 钢琴二班 row], with no header for the second Monday. The test waits until day(FIRST_MONDAY.plusWeeks(1)) is no longer among the texts and then compares the whole sequence. The header absence is therefore checked by equality, not only by the wait. It also asserts "2/" + PLANNED and "¥4.00". On the server, requestAttendRecordList for mOne, page "1", should hold exactly one sign-in, 钢琴一班's first lesson. I use size 1 rather than checking emptiness, because this time the class keeps one lesson.

The other new test undoes 钢琴二班's sign-in at position 4 and then opens a second detail screen with open(). It reads the stored login and the current month exactly as before, so it fetches fresh figures instead of reusing the first screen's state. It waits for 钢琴一班 to show, which is the same load-then-assert pattern the class-tab test uses with 钢琴二班. I deliberately wait on 钢琴一班 and not 钢琴二班. Whether a class with no sign-ins left still appears on the class tab is not something the present tests pin down, and I do not want the test to hang on it. It then asserts "2/" + PLANNED, "¥4.00" and "已签到 2/" + PLANNED / 2 + " 节". Through iv_right_manager_bt and openNext it opens the history and waits for "2/" + PLANNED + "课节  ¥4.00". It also asserts that the old "3/" + PLANNED + "课节  ¥6.00" is not shown. I place this test after the history test, since it reuses that test's route into HistoryMoneyAct.

Take a month whose first Monday has four more Mondays after it in the same month. Then PLANNED is 2 × 5 = 10. Today the undo test ends with "2/10" checked and the money unread. Under the new lines it also requires "¥4.00" and the two-group list. The new history test requires "2/10课节  ¥4.00" in place of "3/10课节  ¥6.00". In a four-Monday month, PLANNED is 8 and the strings become "2/8" and "已签到 2/4 节". Nothing depends on which month the suite runs in, because every expectation is still built from FIRST_MONDAY and PLANNED.

There are some timing edges. The 操作成功 toast is the first toast in each new test, so waiting on it cannot match a stale one. The position-1 test waits on the header's disappearance rather than a fixed delay. In each test the swipe runs before any other popup could appear, so the latest popup window is the swipe menu. swipeMenu keeps the existing wait for a view holder at the requested position, so position 1 is laid out before it is measured.

No new imports are needed. MotionEvent, ViewGroup, RecyclerView, TextView, RuntimeEnvironment, ShadowToast, assertFalse and the Screens and ServerCalls helpers are all imported already. Nothing outside the test class changes. Screens, ServerCalls and the activities are used only in the ways the file already uses them.

@@ -2,10 +2,10 @@
  * Checks TeacherMoneyCountDetailAct, a teacher's month of classes and sign-ins, together with the
  * screens it leads to. These are a class's attendance, the roll-call detail, the history of months
  * and a swipe menu that undoes a roll call. Most tests share teacherWithTwoClasses, which records
- * three sign-ins across two Monday classes and keeps the second class's id and its first roll call
- * in fields. open starts the screen for the logged-in teacher and the current month, and signIns
- * switches to the time tab. Expected counts are built from FIRST_DAY, FIRST_MONDAY and PLANNED, so
- * the checks hold in any month.
+ * three sign-ins across two Monday classes and keeps both classes' ids and the second one's first
+ * roll call in fields. open starts the screen for the logged-in teacher and the current month,
+ * signIns switches to the time tab and swipeMenu drags a sign-in's row open. Expected counts are
+ * built from FIRST_DAY, FIRST_MONDAY and PLANNED, so the checks hold in any month.
  */
 package com.ixrovik.trainfans.ERP.PayoffMoney.Controller;
 
@@ -90,9 +90,11 @@
 
     private Teacher mWang;
     /**
-     * mTwo is the second class's id. mTwoFirst is what rollCall returned for that class's first
-     * lesson, and it is later matched against RollCallDetailAct's courseId.
-     */
+     * mOne and mTwo are the first and the second class's ids. mTwoFirst is what rollCall returned
+     * for the second class's first lesson, and it is later matched against RollCallDetailAct's
+     * courseId.
+     */
+    private String mOne;
     private String mTwo;
     private String mTwoFirst;
 
@@ -104,16 +106,16 @@
         LoginResponse campus = logInAsNewCampus(newMobile());
         mWang = addTeacher("王老师");
         String piano = addCourse("钢琴");
-        String one = addClass(piano, "钢琴一班", mWang, FIRST_DAY.toString());
-        signUp(campus, "张同学", piano, one);
+        mOne = addClass(piano, "钢琴一班", mWang, FIRST_DAY.toString());
+        signUp(campus, "张同学", piano, mOne);
         mTwo = addClass(piano, "钢琴二班", mWang, FIRST_DAY.toString());
         signUp(campus, "李同学", piano, mTwo);
         logIn(mWang.mobile, server().smsCodeFor(mWang.mobile));
         // The calls go one, two, one: 钢琴一班 gets its first two Mondays and 钢琴二班 only its first,
         // three sign-ins in all.
-        rollCall(one);
+        rollCall(mOne);
         mTwoFirst = rollCall(mTwo);
-        rollCall(one);
+        rollCall(mOne);
     }
 
     /** The screen as RollCallHomeAct opens it: the logged-in teacher's month. */
@@ -159,6 +161,26 @@
         act.findViewById(R.id.tv_basetitle_segment_right).performClick();
         until(() -> act.attendanceCheckFragment.mAdapter != null);
         return act.findViewById(R.id.right_fragment);
+    }
+
+    /**
+     * Drags the row at the given adapter position 200 pixels to the left and returns the swipe
+     * menu's content, after checking that its first child is 撤销. Waits for the position's view
+     * holder first, so the row can be measured and touched.
+     */
+    private static ViewGroup swipeMenu(RecyclerView rows, int position) throws InterruptedException {
+        until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // The vertical middle of the row in the RecyclerView's coordinates, where both touch
+        // events land.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A press at x 300 followed by a move to x 100 ten milliseconds later is a 200-pixel drag
+        // to the left. It brings up the swipe menu as a popup window.
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("撤销", ((TextView) menu.getChildAt(0)).getText().toString());
+        return menu;
     }
 
     @Test
@@ -306,34 +328,74 @@
     }
 
     @Test
-    public void aTeacherCancelsARollCallFromTheSwipeMenuOfItsSignIn() throws Exception {
+    public void aCancelledRollCallLeavesTheClassTabAndTheHistoryWithTheRest() throws Exception {
         teacherWithTwoClasses();
         TeacherMoneyCountDetailAct act = open();
         View list = signIns(act);
         RecyclerView rows = act.attendanceCheckFragment.mRefreshableRecyclerView.getRecyclerview();
-        // Waits until adapter position 4 has a view holder, so the row can be measured and
-        // touched.
-        until(() -> rows.findViewHolderForAdapterPosition(4) != null);
+        // 钢琴二班's one sign-in, the earlier day's second row
+        swipeMenu(rows, 4).getChildAt(0).performClick();
+        until(() -> !texts(list).contains("钢琴二班"));
+
+        // A fresh screen of the month counts the two sign-ins left, and 钢琴一班 keeps its two
+        // lessons.
+        TeacherMoneyCountDetailAct again = open();
+        until(() -> shows(again, "钢琴一班"));
+        assertEquals("2/" + PLANNED, text(again, R.id.tv_attend_count));
+        assertEquals("¥4.00", text(again, R.id.tv_money_count));
+        assertTrue(shows(again, "已签到 2/" + PLANNED / 2 + " 节"));
+
+        // The history's month row repeats the lower figures instead of the earlier 3 and ¥6.00.
+        again.findViewById(R.id.iv_right_manager_bt).performClick();
+        HistoryMoneyAct history = openNext(again, HistoryMoneyAct.class);
+        until(() -> shows(history, "2/" + PLANNED + "课节  ¥4.00"));
+        assertFalse(shows(history, "3/" + PLANNED + "课节  ¥6.00"));
+    }
+
+    @Test
+    public void aTeacherCancelsARollCallFromTheSwipeMenuOfItsSignIn() throws Exception {
+        teacherWithTwoClasses();
+        TeacherMoneyCountDetailAct act = open();
+        View list = signIns(act);
+        RecyclerView rows = act.attendanceCheckFragment.mRefreshableRecyclerView.getRecyclerview();
 
         // the earlier day's second row (a day, its row, a day, its two rows): 钢琴二班's first lesson
-        View row = rows.findViewHolderForAdapterPosition(4).itemView;
-        // The vertical middle of the row in the RecyclerView's coordinates, where both touch
-        // events land.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A press at x 300 followed by a move to x 100 ten milliseconds later is a 200-pixel drag
-        // to the left. It brings up the swipe menu as a popup window whose first child is 撤销.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("撤销", ((TextView) menu.getChildAt(0)).getText().toString());
-        // Undoing shows 操作成功, removes 钢琴二班's row and drops the count to 2 of PLANNED. The server's
-        // page "1" of that class's sign-ins for the month then comes back empty.
+        ViewGroup menu = swipeMenu(rows, 4);
+        // Undoing shows 操作成功, removes 钢琴二班's row and drops the count to 2 of PLANNED and the
+        // money to ¥4.00. Both 钢琴一班 rows stay under their days. The server's page "1" of
+        // 钢琴二班's sign-ins for the month then comes back empty.
         menu.getChildAt(0).performClick();
         until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> !texts(list).contains("钢琴二班"));
         assertEquals("2/" + PLANNED, text(act, R.id.tv_attend_count));
+        assertEquals("¥4.00", text(act, R.id.tv_money_count));
+        assertEquals(Arrays.asList(day(FIRST_MONDAY.plusWeeks(1)), "钢琴一班", "¥2.00", "09:00-09:45  王老师", "签到1/1",
+                day(FIRST_MONDAY), "钢琴一班", "¥2.00", "09:00-09:45  王老师", "签到1/1"), texts(list));
         TeacherSignDateList left = ok((Observer<TeacherSignDateList> o) ->
                 ApiProvider.getInstance().requestAttendRecordList(o, TimeUtil.getNoLineYMCode(new Date()), mWang.member_id, mTwo, "1"));
         assertTrue(left.sign_term_list.isEmpty());
     }
+
+    @Test
+    public void cancellingTheOnlySignInOfADayTakesThatDayOffTheTimeTab() throws Exception {
+        teacherWithTwoClasses();
+        TeacherMoneyCountDetailAct act = open();
+        View list = signIns(act);
+        RecyclerView rows = act.attendanceCheckFragment.mRefreshableRecyclerView.getRecyclerview();
+
+        // Position 1 is the latest day's one row: 钢琴一班's second lesson.
+        swipeMenu(rows, 1).getChildAt(0).performClick();
+        until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With its only sign-in gone the second Monday keeps no header, and the first Monday's two
+        // rows are all the list shows.
+        until(() -> !texts(list).contains(day(FIRST_MONDAY.plusWeeks(1))));
+        assertEquals(Arrays.asList(day(FIRST_MONDAY), "钢琴一班", "¥2.00", "09:00-09:45  王老师", "签到1/1",
+                "钢琴二班", "¥2.00", "09:00-09:45  王老师", "签到1/1"), texts(list));
+        assertEquals("2/" + PLANNED, text(act, R.id.tv_attend_count));
+        assertEquals("¥4.00", text(act, R.id.tv_money_count));
+        // The server keeps only 钢琴一班's first lesson for the month.
+        TeacherSignDateList left = ok((Observer<TeacherSignDateList> o) ->
+                ApiProvider.getInstance().requestAttendRecordList(o, TimeUtil.getNoLineYMCode(new Date()), mWang.member_id, mOne, "1"));
+        assertEquals(1, left.sign_term_list.size());
+    }
 }
